When the shop list loads another page, the screen only hears about it if products arrive. A failed request, or a scroll past the last page, passes without a word. A footer therefore cannot switch to "no more items" or offer a retry. Let the screen optionally be told when loading more has finished, whether pages remain, and when it failed. Screens that don't ask for this should behave as before.

The presenter already knows everything a footer needs, but keeps it to itself. In `loadMore`, the completion callback only clears `loadingMore`, and the error callback steps `currentPage` back and clears the same flag. When `currentPage` has reached `totalPages`, the guard is simply false and the method ends. From outside, a failed page, an exhausted list and a call ignored because a request is already running all look the same: nothing visible happens.

I want an optional listener with two outcomes: finished, with a boolean saying whether pages remain, and failed. Adding methods to the view interface would be the obvious alternative, but it would force every implementer to change at once, and this should be something a screen opts into. Exposing `currentPage` and `totalPages` through getters would not help either, because the screen would still not know when to read them. A setter also keeps the `loadMore(ParamBean)` signature, so the existing activity, which calls `loadMore(paramBean)`, compiles and behaves as it does now with no listener registered.

Take `totalPages` 3. With `currentPage` 1, a successful call moves the counter to 2, and today completion just clears the flag; with the listener it also reports that more pages remain, since 2 is below 3. With `currentPage` 2, the counter reaches 3 and the report says none remain. If that second request fails instead, the counter returns to 2 and the listener hears the failure, so a retry asks for page 3 again. With `currentPage` already 3, today's call does nothing; the new one sends no request either, but reports straight away that nothing is left. The comment saying such a call does nothing has to be corrected to match.

Order matters in the callbacks. I notify only after `loadingMore` is false and, on failure, after the counter has been stepped back. Otherwise a listener that retries immediately would be swallowed by the guard or would skip a page. A call made while another request is running stays silent on purpose, because the running request will report its own end; answering both would make a footer flicker. The exhausted case is answered synchronously inside `loadMore`, so a listener should treat it as a final answer and not call `loadMore` again from there.

Tests should use a stubbed fetch and pin down the four cases: a successful page with more to come, a successful last page, a failure followed by a retry of the same page, and a call with no page left that sends no request. One more should check that an overlapping call produces no extra notification, and another that every path runs without a listener set. A test that retries from inside the failure callback would protect the ordering, which is the part most easily broken later.

@@ -62,6 +62,23 @@
      * Prevents load-more requests from overlapping; it is cleared in onCompleted or onError.
      */
     private boolean loadingMore = false;//是否正在加载更多
+
+    /**
+     * Told how load-more requests end; null when nobody listens.
+     */
+    private LoadMoreListener loadMoreListener;//加载更多监听
+
+    public interface LoadMoreListener {
+        /**
+         * Called after a page has loaded, or at once when no page is left to ask for.
+         */
+        void onLoadMoreFinish(boolean hasMore);
+
+        /**
+         * Called when the request failed; the next loadMore asks for the same page.
+         */
+        void onLoadMoreFailed();
+    }
 
     public ShopListPresenter(Context context) {
         // Only the application context is kept; the Activity is used only while the dialog is
@@ -227,11 +244,24 @@
     }
 
     /**
+     * 设置加载更多监听
+     **/
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * 加载更多
      **/
     public void loadMore(ParamBean paramBean) {
         // Asks for the next page only when no request is running and pages remain. With totalPages
-        // 3 and currentPage 3, the call does nothing.
+        // 3 and currentPage 3, no request is sent and the listener hears that nothing is left.
+        if (!loadingMore && currentPage >= totalPages) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreFinish(false);
+            }
+            return;
+        }
         if (!loadingMore && currentPage < totalPages) {
             loadingMore = true;
             // The counter goes up before the request, so its string form, such as "2", is the page
@@ -248,6 +278,9 @@
                 public void onCompleted() {
                     super.onCompleted();
                     loadingMore = false;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreFinish(currentPage < totalPages);
+                    }
                 }
 
                 @Override
@@ -256,6 +289,10 @@
                     // Lowering the counter again lets the next loadMore retry the same page.
                     currentPage--;
                     loadingMore = false;
+                    // Told last, so the listener may call loadMore again right away.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreFailed();
+                    }
                 }
 
                 void handleShopList(ShopListBean shopListBean) {
